When a reader taps "read more" on a post, the full text opens up, but the fragment forgets it. After a rotation or any other recreation, and also when the loaded item refreshes, the text falls back to its shortened form and the read-more link can come back. The reader then has to tap again and find their place. The expanded state should last for the life of the fragment, including across saved-state restores. A text that was never expanded should behave exactly as it does today.

Today the read-more click listener in onCreateView does all of the expanding inline. It sets the content text's max lines to Integer.MAX_VALUE, clears the ellipsize and hides textReadMore. Nothing records that this happened. The comment even says the expansion is one-way and that nothing restores it. Once the view is inflated again from fragment_post, the layout's own limit and ellipsis come back with it, and the user's choice is lost.

Two paths rebuild the view or its content. The first is configuration change. onActivityCreated restarts the content loader when savedInstanceState is non-null, so the item is fetched again into a fresh binding that starts collapsed. The second is any reload of the item row. ContentLoaderCallbacks.onLoadFinished calls the subclass's onContentAvailable every time the cursor has a row. PostFragment's implementation posts a Runnable on textContent after setting the text, and that Runnable most likely measures the lines and decides whether the read-more link is visible. So even without recreation, a reload could show the link again next to text that is already expanded.

Here is a concrete case. A reader opens a long post, taps read more and rotates the device. Under the present code, onCreateView inflates a new binding, no listener fires, and after the restarted content loader delivers its row the text shows at the layout's line limit with the link visible. With the change, onCreate reads true from the saved bundle. onCreateView applies the expansion straight after wiring the listener, and once the content arrives the expansion is applied again after the subclass's posted work. The text stays full and the link stays hidden. A reader who never tapped read more saves false and restores false, and none of the new branches run.

I keep the state in a boolean field, written in onSaveInstanceState under a key constant next to EXTRA_ITEM_URI and read back in onCreate when savedInstanceState is not null. The field also covers the case where the fragment object survives but its view is destroyed, for example on the back stack. onCreateView runs again on the same instance and sees the flag directly, with no bundle involved. I considered deriving the state from the view, such as checking textReadMore's visibility at save time. The subclass can change that visibility on its own, though, so it does not reliably reflect what the reader chose. The explicit flag does.

The three view calls that expand the text move into one private helper. They are now needed in three places: the click, onCreateView after the listener is wired, and after content loads. Duplicating them would invite drift. The click listener now sets the flag and calls the helper. The comment that called expansion one-way gets rewritten, because it is still one-way within the fragment but is now remembered.

Applying the state only in onCreateView would not be enough, because content arrives later through the loader and the subclass then posts its own Runnable on textContent. So in the content callback, after onContentAvailable and showContent, I post the helper on textContent as well, only when the flag is set. Runnables posted to the same view run in the order they are posted, whether they go to the attached handler or the pending run queue. Mine therefore runs after the subclass's check and has the last word on visibility. This leans on PostFragment posting during onContentAvailable, which is probably how its layout check works. If a subclass posts nothing, the extra call is harmless because the helper is idempotent.

For edge cases, a reload of the row while expanded keeps it expanded, since the flag is checked on every onLoadFinished with data. An empty cursor goes to the error branch and does not touch the text, as today. There is no way to collapse again. That matches current behaviour and the task does not ask for it. The protected setters and getBinding are unchanged, so PostFragment compiles and behaves as before apart from the remembered expansion.

A test should expand the text, recreate the fragment through a saved-state cycle, deliver the content, and assert that textContent has max lines of Integer.MAX_VALUE, null ellipsize, and textReadMore GONE. A second case should recreate without having expanded and assert that the link is still governed by the subclass as before.

@@ -52,6 +52,8 @@
 
     protected static final String EXTRA_ITEM_URI = "extra_item_uri";
 
+    private static final String STATE_CONTENT_EXPANDED = "state_content_expanded";
+
     private static final String TAG = PostItemFragment.class.getSimpleName();
 
     private static final int LOADER_ID_CONTENT = 0;
@@ -84,6 +86,12 @@
 
     private Uri mUri;
 
+    /**
+     * True once the reader has tapped "read more"; kept in the saved state so the text stays
+     * expanded after the fragment is recreated or its content reloads.
+     */
+    private boolean mContentExpanded;
+
     public FragmentPostBinding getBinding() {
         return mBinding;
     }
@@ -100,6 +108,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mUri = getArguments().getParcelable(EXTRA_ITEM_URI);
+        if (savedInstanceState != null) {
+            mContentExpanded = savedInstanceState.getBoolean(STATE_CONTENT_EXPANDED, false);
+        }
         mAttachmentsAdapter = new AttachmentsAdapter(getContext());
         mAttachmentsAdapter.setOnAttachmentClickedListener(new AttachmentsAdapter.OnAttachmentClickedListener() {
             @Override
@@ -109,6 +120,21 @@
                 getNavigationManager().onEvent(attachmentUri, Intent.ACTION_VIEW, mimeType, null);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_EXPANDED, mContentExpanded);
+    }
+
+    /**
+     * Removes the line limit and ellipsis from the content text and hides the read-more link.
+     */
+    private void expandContent() {
+        mBinding.textContent.setMaxLines(Integer.MAX_VALUE);
+        mBinding.textContent.setEllipsize(null);
+        mBinding.textReadMore.setVisibility(View.GONE);
     }
 
     protected abstract String getTableName();
@@ -147,13 +173,17 @@
         mBinding.textReadMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Expanding is one-way: the line limit and ellipsis are removed and the link is
-                // hidden, and nothing here restores them.
-                mBinding.textContent.setMaxLines(Integer.MAX_VALUE);
-                mBinding.textContent.setEllipsize(null);
-                mBinding.textReadMore.setVisibility(View.GONE);
-            }
-        });
+                // Expanding is one-way, and it is remembered in the saved state so it survives
+                // recreation; nothing here collapses the text again.
+                mContentExpanded = true;
+                expandContent();
+            }
+        });
+
+        // A recreated view starts expanded if the reader had expanded it before.
+        if (mContentExpanded) {
+            expandContent();
+        }
 
         // The layout manager reports the content height that resizeList later uses to fix the
         // list's height.
@@ -309,6 +339,16 @@
             if (data != null && data.moveToFirst()) {
                 onContentAvailable(data);
                 showContent();
+                // Subclasses may post work on the content text that decides whether the read-more
+                // link shows; posting after it keeps an expanded text expanded.
+                if (mContentExpanded) {
+                    mBinding.textContent.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            expandContent();
+                        }
+                    });
+                }
                 // Restarting rather than initializing runs the attachments query again every time
                 // the item row reloads.
                 getLoaderManager().restartLoader(LOADER_ID_ATTACHMENTS, null, mAttachmentsCallbacks);
